Login needs two server requests: submitting the provider account, then loading the user status. If the status request fails once, the whole login is reported as failed, although the server has already accepted the account and the token is stored. The user then has to go through the provider sign-in again because of one short network problem.

Please make login tolerate a brief failure of the status request by repeating it a small, fixed number of times before giving up. Repeated failures should stay free of this screen's error toast and failure signal until the last one. A failed account submission should be reported immediately, as today.

The login is a chain of two requests. The response tagged R.id.zespowdlux stores the token and gold and sets accountType, and then getStatus goes out under R.id.pdtkzcuvax. Both requests share one onError, which calls super.onError, shows a toast with extra and sets events.loginFinished.value to null. It makes no distinction between the two steps, so a failed status request ends the login exactly as a rejected account does.

The two failures are not equal, though. When the submission fails, there is nothing to build on. When the status request fails, the token and accountType are already in place, and the only thing missing is the user info. Repeating getStatus can therefore complete the login without involving the provider again. ColorlabLoginDialog takes its accounts from a LoginResult or a GoogleSignInAccount, so a failed login probably sends the user back through one of those sign-in flows.

onError has to know which step failed. Its code parameter may be the request tag, as it is in onSuccess, but the body of onError never uses it that way, so I would have to check the base class before relying on it. A counter in the view model avoids that question. statusRetriesLeft is set to MAX_STATUS_RETRIES just before the status request is sent and is set to 0 at the start of login. A failed submission in an ordinary login thus finds 0 and takes the existing failure path. I also prefer this to repeating the whole login, because that would submit the provider account a second time.

I choose two repeats, which means at most three status requests per login. They follow each other immediately. A delay would help with longer outages, but it would need a timer, and that timer would have to be cancelled when the view model goes away. For a small improvement that is too much machinery. The price is that a permanent failure, such as a token the server refuses, costs two extra requests before the user hears about it.

Take a login whose submission answers with login_type 1, followed by one failed status request. Today the failure shows the toast and posts null, and the login is over. With the change, accountType is 1 and statusRetriesLeft is 2 when the status request fails. The counter drops to 1, getStatus is sent again, and onError returns before the toast. If the second request succeeds, loginFinished receives 1. If all three status requests fail, the counter goes from 2 to 1 to 0, and the third failure shows one toast and posts null once.

The order inside onError matters. I keep super.onError first, so whatever the base class does for a failed request still happens for every failure, including those that are repeated. If it shows something of its own or hides a loading state, that would appear during a repeat, and this still has to be checked. The counter is lowered before the request goes out, so even an error delivered synchronously cannot cause an endless loop.

Overlapping logins are the awkward case. If login is called while an earlier status request is pending, the counter returns to 0, so a failure of either request is reported at once, as it is now. If the earlier submission is accepted only after the second login call, the counter rises again, and a failure of the second submission would then repeat the status request. The dialog probably blocks a second attempt while it shows its loading state, so I accept this. A successful status response may leave the counter above 0, which is harmless because the next login clears it.

The file's header comment says that any failed request posts null, and that becomes false, so it has to describe the repeats. A test should pin down four cases: a failed submission posts null with no status request; one status failure followed by success posts the account type and never null; three status failures send exactly three requests and post null once; and a new login after an exhausted one gets its full two repeats again.

@@ -2,8 +2,9 @@
  * Performs a two-step server login and reports the outcome through loginFinished. login submits
  * the provider account under the R.id.zespowdlux tag. That response stores the token and gold,
  * keeps the account type and requests getStatus under R.id.pdtkzcuvax. The status response stores
- * and saves the user info, tags Crashlytics and posts the account type. Any failed request posts
- * null through onError instead.
+ * and saves the user info, tags Crashlytics and posts the account type. A failed status request is
+ * sent again up to MAX_STATUS_RETRIES times, because the first step has already been accepted. A
+ * failed submission, or a status request without retries left, posts null through onError instead.
  */
 package app.login
 
@@ -24,8 +25,15 @@
 import com.qr.colorlab.bean.ColorlabLoginResponse
 import com.qr.colorlab.bean.ColorlabUserInfoBean
 
+/** How often a failed status request is repeated before the login counts as failed. */
+private const val MAX_STATUS_RETRIES = 2
+
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     private var accountType: Int = 0
+
+    // Repeats still allowed for the status request. Set once the submission is accepted and cleared
+    // when a new login starts, so a failed submission finds 0 here and is reported at once.
+    private var statusRetriesLeft: Int = 0
     private val apiService2: LabSubmitApi by lazy {
         createService(LabSubmitApi::class.java)
     }
@@ -33,6 +41,11 @@
 
     override fun onError(code: Int, msg: String?, extra: String?) {
         super.onError(code, msg, extra)
+        // A repeated status request keeps the login running, so neither the toast nor the failure
+        // signal may go out yet.
+        if (retryStatusRequest()) {
+            return
+        }
         ToastUtil.show(extra.toString())
         // Posting null is the failure signal: after this error toast, the dialog hides its loading
         // and shows the failed-login tip.
@@ -54,7 +67,8 @@
                 // Kept in a field because the second step posts it after the status response. For
                 // example, a server answer with login_type 1 makes the dialog receive 1.
                 accountType = loginResultBean.login_type
-                request(apiService2.getStatus(), R.id.pdtkzcuvax)
+                statusRetriesLeft = MAX_STATUS_RETRIES
+                requestStatus()
 
                 AdIdManager.fetchAdId()
             }
@@ -84,7 +98,27 @@
         }
     }
 
+    private fun requestStatus() {
+        request(apiService2.getStatus(), R.id.pdtkzcuvax)
+    }
+
+    /**
+     * Sends the status request again if the current login has a retry left. Returns false if the
+     * failure is final and has to be reported.
+     */
+    private fun retryStatusRequest(): Boolean {
+        if (statusRetriesLeft <= 0) {
+            return false
+        }
+        // Lowered before the request, so that an immediate error cannot repeat it endlessly.
+        statusRetriesLeft--
+        requestStatus()
+        return true
+    }
+
     fun login(id: String, type: Int, nickname: String?, photoUrl: String?, email: String?, token: String) {
+        // Retries left over from an earlier login must not apply to this submission.
+        statusRetriesLeft = 0
         // The bean takes photoUrl before nickname, the reverse of this method's parameter order.
         val loginBean = ColorlabGLoginBean(id, type, photoUrl, nickname, email, token)
         request(
